On a short window, or with a large font scale, the withdrawal confirmation sheet can be taller than the space it gets. Nothing in it scrolls, and the confirm button comes last, so the button is squeezed or cut off and the user cannot submit the withdrawal.

Callers should be able to opt in to a layout where the header and the confirm button always stay on screen and everything between them scrolls when it does not fit. Sheets that do not opt in must look and behave as they do today. Please also add a preview of the short case.

The sheet is a single Column that emits the header, a run of spacers and content that starts with the illustration, the daily-settlement notice, and finally the GalrotixActionBar with the confirm button. No part of that content scrolls. The layout is fine as long as the available height exceeds the sum of the children, but nothing in it handles the opposite case.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. GalrotixActionBar is the last child, so it is the first to lose space. The least important part, the illustration, keeps its full size, while the one control that completes the task shrinks or disappears.

Some assumed heights make this concrete. Say the sheet gets 500 units, the header takes 56, the content between header and button needs 600, the gap above the button is 8 and the action bar needs 80. The total is 744. Under the present lines the header takes 56 and the content uses up the remaining 444, so the action bar is measured with a maximum height of 0. The user then has no button to tap and no way to scroll to it.

I want the header and the action bar measured first, with the middle part taking what remains. Compose offers exactly this with weight: weighted children are measured after all the unweighted ones. With the same numbers, 56, 8 and 80 are reserved first, which leaves 356 for the details. The details are 600 tall inside a viewport of 356, and verticalScroll lets the user reach the other 244. The button keeps its full 80.

I pass fill = false to weight, because the sheet should still wrap its content when there is plenty of room. If the sheet may be 1000 units high, the same children need 744, and the details take their natural 600 instead of being stretched to 856. With the default fill = true, opting in would open a blank gap above the button on every tall screen, which is a visible change nobody wants.

A simpler idea is to put verticalScroll on the whole sheet, which a caller could probably do already through modifier. That makes the button reachable but not visible: the user would have to guess that there is more below the fold, and the close action would scroll away as well. A confirmation sheet should show its confirm button at once, so only the part in between should move.

The behaviour has to be opt-in. A vertically scrollable layout throws when it is measured with an unbounded maximum height, and that is what happens if a caller already places this sheet inside a scrolling parent. Making scrolling unconditional could therefore crash a screen that works today. I add scrollableDetails with a default of false, and the comment beside the call states that the option needs a bounded height. Detecting the bounds with BoxWithConstraints would avoid the parameter, but it brings in subcomposition and hides the layout decision from the caller.

The parameter goes at the end of the signature, so calls that use named arguments, and calls that pass all five arguments by position, keep compiling. The one form that would not is a call that passes onCloseClick as a trailing lambda, because the last parameter is now a Boolean. The existing callbacks are event handlers rather than content, so they are probably passed by name, but this still has to be checked across the callers.

To give the middle part its own modifier, I move it into a private composable, WithdrawConfirmDetails, which has a Column with the same top arrangement and centred alignment. The spacers, the illustration and the AnimatedVisibility block keep their order there and still run inside a ColumnScope, so the notice animates as it does now. The 8-unit padding above the button stays in the outer Column along with the action bar, so a gap always separates the scrolling area from the button, even in the middle of a scroll.

With scrollableDetails left at false, the details get a plain Modifier. The outer Column then measures the header, the details, the gap and the action bar in the same top-to-bottom order as before, and the extra Column adds no spacing of its own. In the 500-unit example the default still leaves the button with nothing, which is today's result. That is deliberate, because the request is for an option and not for a new default. The button itself keeps its style, its onClick and the LoadableState.Loaded wrapper around withdrawResult.

The daily notice is worth a thought, because it changes the height of the details while the sheet is open. When it expands in the scrollable layout, the details grow until they reach the remaining height and scroll from then on, and the button does not move out of the window. The scroll position comes from rememberScrollState, so it also survives the recompositions triggered by a new withdrawResult after the user taps the button.

For a visual check I add a preview that turns the option on and limits the sheet to 360.dp with heightIn, so the height is bounded whatever the preview theme wraps around it. A UI test should pin down three things: with the option on and a small maximum height, the confirm button is displayed and clickable without scrolling; the notice can be reached by scrolling the details; and with a generous maximum height the sheet is no taller than its content. A fourth case should place the sheet in a scrolling parent with the default value and check that it still composes.

@@ -5,7 +5,8 @@
  * as one Resource and the submission outcome as a second. The first supplies every displayed
  * value, while the second is handed only to the button's loadable state. Taps go upward through
  * onClick and onCloseClick, so the caller owns submission and dismissal, and a String extension
- * turns a raw card number into its grouped display text.
+ * turns a raw card number into its grouped display text. With scrollableDetails set, everything
+ * between the header and the confirm button scrolls, so both stay on screen in a short window.
  */
 package app.invest
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.cardcontent.CardContent
 import app.cardcontent.GalrotixInfoRow
 import app.galrotix.ButtonSize
@@ -54,6 +59,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     onCloseClick: () -> Unit,
+    scrollableDetails: Boolean = false,
 ) {
     // Nothing is drawn while the request Resource carries no data. The composable returns early
     // and emits no header, rows or button, rather than showing placeholder content.
@@ -64,6 +70,50 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         GalrotixSheetHeader(SheetHeaderConfig(stringResource(R.string.confirm_data), false), onClose = onCloseClick)
+        // The weight makes the Column measure the header and the button first, so the details scroll
+        // in whatever height remains. This needs a bounded height, so a caller that already places
+        // the sheet in a scrolling parent must leave scrollableDetails off.
+        WithdrawConfirmDetails(
+            data = data,
+            modifier = if (scrollableDetails) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+        Space(AppTheme.paddings.padding8)
+        // The button's loadable state wraps withdrawResult, so its appearance follows whatever
+        // submission Resource the caller passes back after onClick fires.
+        GalrotixActionBar(
+            ActionLayout.ActionWithExtra(
+                action = {
+                    GalrotixButton(
+                        style = ButtonStyle.Primary,
+                        size = ButtonSize.Large,
+                        shape = ChipShape.PillChip(stringResource(R.string.confirm_request)),
+                        onClick = onClick,
+                        loadableState = LoadableState.Loaded(withdrawResult),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            )
+        )
+    }
+}
+
+// Everything the sheet shows between its header and its confirm button.
+@Composable
+private fun WithdrawConfirmDetails(
+    data: WithdrawRequest,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Space(AppTheme.paddings.padding24)
         Image(painterResource(R.drawable.ic_wallet_top_up), stringResource(R.string.confirm_data))
         Space(AppTheme.paddings.padding24)
@@ -104,23 +154,6 @@
         AnimatedVisibility(data.userSettlement.paymentType == UserSettlement.PaymentType.Daily) {
             DailyWithdrawNoticePreviewContent()
         }
-        Space(AppTheme.paddings.padding8)
-        // The button's loadable state wraps withdrawResult, so its appearance follows whatever
-        // submission Resource the caller passes back after onClick fires.
-        GalrotixActionBar(
-            ActionLayout.ActionWithExtra(
-                action = {
-                    GalrotixButton(
-                        style = ButtonStyle.Primary,
-                        size = ButtonSize.Large,
-                        shape = ChipShape.PillChip(stringResource(R.string.confirm_request)),
-                        onClick = onClick,
-                        loadableState = LoadableState.Loaded(withdrawResult),
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-            )
-        )
     }
 }
 
@@ -139,6 +172,22 @@
     }
 }
 
+@Composable
+@Preview
+private fun WithdrawConfirmBottomSheetShortPreview() {
+    PassengerTestThemePreview {
+        // The height limit stands in for a short window, where the details have to scroll.
+        WithdrawConfirmBottomSheet(
+            Success(WithdrawRequest(5000000, UserSettlement("1234 5678 9012 3456", "Sample Owner", "sample", UserSettlement.PaymentType.Daily))),
+            withdrawResult = IdleState,
+            modifier = Modifier.heightIn(max = 360.dp),
+            onClick = {},
+            onCloseClick = {},
+            scrollableDetails = true,
+        )
+    }
+}
+
 // Groups the raw card number into its display form.
 fun String.formatCardNumber(): String {
     // Wraps the string in an AnnotatedString for the imported formatter, then unwraps the nested
